Expanding a notification's content is forgotten as soon as its row is bound again. A user opens a long notification with the arrow, scrolls a little, and comes back to find it collapsed to two lines. The same happens whenever the list is refreshed, because the time stamps are recomputed. The adapter should remember, for as long as it lives, which notifications the user has expanded. Those rows should come back expanded when rebound, and other items that reuse the same row view should still start collapsed.

Today the collapsed or expanded state lives only in the views. The arrow's tag holds "0" or "1", the content's max lines are 2 or 20, and the arrow shows the down or up drawable. In onBindViewHolder the down arrow, the two-line limit and the "0" tag are set on every bind, with a comment saying that a recycled holder that was expanded starts collapsed again. That reset is right when a holder is reused for a different notification. It is wrong when the same notification is bound again. That happens after scrolling it out of view and back, and probably also on the redraw that follows setLoadedTime from the activity. The user's choice is simply lost.

The fix needs state that outlives the holder, keyed by something that identifies the notification and not the row. The item's id is the obvious key. The bind already uses String.valueOf(getId()) for every content description. I keep the expanded ids in a Set<String> built the same way, so it works whatever type getId returns. Keying by adapter position is the other choice the code suggests, since the click handler already has the holder. But positions shift if the list changes, and the id does not.

The three view updates now appear in three places: the bind, and both branches of the click handler. So I move them into one private helper that takes the holder and a boolean. It sets the up arrow, 20 lines and tag "1" when expanded, and the down arrow, 2 lines and tag "0" otherwise. These are exactly the values the current branches use. The bind calls it with whether the current item's id is in the set. The click handler calls it with the toggled state. This keeps the tag, the drawable and the line limit from drifting apart.

The click handler still decides the direction from the clicked view's tag, as the existing comment describes. After updating the views, it records the choice. It reads holder.getAdapterPosition(), and if that is a real position inside the list, it adds the item's id to the set or removes it. If the position is RecyclerView.NO_POSITION, for example during a pending layout, the views still toggle as before, but nothing is remembered. The next bind then shows the item collapsed, which matches today's behaviour. I check the position explicitly rather than wrapping the code in the try/catch that onCardClicked uses. Swallowing the exception there would also hide the view toggle.

An example under the current code: a notification with id 42 at position 3 gets its arrow tapped. Its tag becomes "1" and the content allows 20 lines. The user scrolls down, and that holder is reused for id 15, which binds collapsed. Scrolling back binds id 42 again with the down arrow, 2 lines and tag "0", so it is collapsed. Under the new code, id 15 still binds collapsed, because "15" is not in the set. When 42 comes back, the set contains "42", so it binds with the up arrow, 20 lines and tag "1". A second tap on it reads "1", collapses it and removes "42" from the set.

For edge cases: the set lives as long as the adapter, so a new adapter instance starts with everything collapsed. The activity builds the adapter once and afterwards only updates the loaded time, so expanded states persist across those refreshes. If two items ever shared an id, they would expand and collapse together. That seems acceptable given that ids are already used as content descriptions. The card tap path and the status styling are unaffected, and nothing a caller passes or receives changes. The public constructor, setLoadedTime and the static entry points that NotificationClickListener calls keep their signatures.

The only other things to change are the imports for HashSet and Set and the bind comment. That comment currently says an expanded holder starts collapsed again, which will no longer be true for the same item.

A test should bind an item, simulate the arrow click, and rebind the same position. It should assert 20 max lines and tag "1". Binding a different item into that holder should give 2 lines and tag "0". Clicking twice and rebinding should leave the item collapsed.

@@ -28,7 +28,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
     private final Context context;
@@ -36,6 +38,9 @@
     private List<DataItem> notifications;
     private long loadedTime;
     private BaseActivity baseActivity;
+    // Ids (as String.valueOf(getId())) of the notifications the user has expanded, kept for the
+    // adapter's lifetime so the choice survives rebinding and recycling.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public NotificationAdapter(Context context, List<DataItem> notifications, NotificationListener notificationListener, long loadedTime) {
         this.context = context;
@@ -82,11 +87,9 @@
         );
         holder.notificationBinding.cardViewNotification.setOnClickListener(new NotificationClickListener(this, holder, 0));
         holder.notificationBinding.collapseOrExpand.setOnClickListener(new NotificationClickListener(this, holder, 1));
-        // Every bind resets the arrow, the two-line limit and the "0" tag together, so a recycled
-        // holder that was expanded starts collapsed again.
-        holder.notificationBinding.collapseOrExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow_thin));
-        holder.notificationBinding.textViewContent.setMaxLines(2);
-        holder.notificationBinding.collapseOrExpand.setTag("0");
+        // The arrow, the line limit and the tag follow the state remembered for this item's id,
+        // so a recycled holder shows the state of the item it now holds, not the one it held before.
+        applyExpandedState(holder, expandedIds.contains(String.valueOf(notifications.get(position).getId())));
 
         holder.notificationBinding.textViewTitle.setContentDescription(String.valueOf(notifications.get(position).getId()));
         holder.notificationBinding.textViewContent.setContentDescription(String.valueOf(notifications.get(position).getId()));
@@ -124,7 +127,24 @@
     private void onCollapseOrExpandClicked(NotificationHolder holder, View view) {
         // The tag is "0" when collapsed and "1" when expanded, and the clicked view is the arrow
         // itself, so its tag gives the current state.
-        if (view.getTag().toString().equalsIgnoreCase("0")) {
+        boolean expand = view.getTag().toString().equalsIgnoreCase("0");
+        applyExpandedState(holder, expand);
+
+        // Remember the choice by the item's id so it is restored the next time the item is bound.
+        // Without a valid position the views still toggle, but nothing is remembered.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < notifications.size()) {
+            String id = String.valueOf(notifications.get(position).getId());
+            if (expand) {
+                expandedIds.add(id);
+            } else {
+                expandedIds.remove(id);
+            }
+        }
+    }
+
+    private void applyExpandedState(NotificationHolder holder, boolean expanded) {
+        if (expanded) {
             holder.notificationBinding.collapseOrExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_arrow_thin));
             holder.notificationBinding.textViewContent.setMaxLines(20);
             holder.notificationBinding.collapseOrExpand.setTag("1");
@@ -133,7 +153,6 @@
             holder.notificationBinding.textViewContent.setMaxLines(2);
             holder.notificationBinding.collapseOrExpand.setTag("0");
         }
-
     }
 
     @Override
